A transcript should survive course records that are still incomplete. Today a course with no result status stops the whole transcript with an exception. One with a blank status lets its year count as completed when the AL owner is chosen. A passed course with no offered-credit setup can also break generation, or its year goes missing from the credit list.

Such courses should still be printed. An undeclared result should earn nothing and keep its year from counting as completed. A pass with unknown credits should leave the row's credits empty, with its year still listed. Complete records must give the same transcript as now.

The transcript is assembled course by course, and the code that handles one course assumes the record is finished: it has a status, and its offered credits are configured. Neither is guaranteed while a term is still being marked or a batch is still being set up. I want each gap to affect only the course it belongs to, and I want the summary values derived from the rows to stay honest.

The plainest failure is the status. The pass check calls equalsIgnoreCase directly on courseMarksheetData.getStatus(), so a null status throws a NullPointerException. Nothing around that check catches it, so one undeclared course probably costs the student the whole transcript, including every course already passed. Comparing from the literal "pass" instead sends a null status into the branch for courses not passed. The comment on that branch already says such a course earns zero credits while its year is still added.

A blank status is quieter and arguably worse. It does not throw, but the year bookkeeping treats it like any status that is not a failure. In the present code a recorded year stays fixed only once it holds FAIL; otherwise each later row for that year overwrites it. The loop that sets the AL owner then stops only at a year whose value equals "Fail" ignoring case. An empty string passes that test, so a year with a missing result counts as completed.

Take three years in order, with statuses "Pass", "" and "Pass" for 2019, 2020 and 2021. Under the present loop none of them is a failure, so setAlOwner is called for each and the owner ends as 2021. Under the new rule the walk stops at 2020 and the owner stays 2019. If the middle status is null rather than empty, the present code never reaches this loop, because the pass check throws first. The new code gives 2019 there too.

Checking for blanks in the owner loop alone is not enough. Suppose 2020 has two courses, the first with a blank status and the second passed. The present bookkeeping replaces the blank with "Pass", so by the time the loop runs there is no sign that a result is missing. An undeclared result therefore has to stick to its year, just as a failure does now. I apply the same rule in both places: a blank or failed status holds the year back, and a later pass cannot clear it.

I put that rule in one small method, isLevelBlockedBy, used both when recording a year and when walking the years. The two decisions must agree, and two separate conditions could drift apart. I considered storing a made-up status such as "PENDING" for these courses, but that adds a value nobody else knows and tempts someone to print it. Keeping the raw status in the map is enough, because the only question asked of it is whether the year is held back.

The map can now contain a key with a null value, which matters for how it is read. A plain get would not distinguish a year never seen from a year seen with a null status, so recordPeriodYearStatus asks containsKey first. LinkedHashMap accepts null values, and putting a new value under an existing key keeps its position. The order in which years are walked is therefore still the order in which they are first recorded.

One consequence is worth accepting openly. If a student passes a course and then has an undeclared repeat of it in the same year, that year is held back until the repeat is settled. That is the cautious reading, and it matches how a failure followed by a pass in the same year already behaves: the comment there says Pass, Fail, Pass ends as Fail. Letting a retake override an earlier outcome is a separate policy question, and I leave it alone.

The second gap is the credit configuration. The present code starts with an empty ProgramBatchCourseParam and then overwrites it with whatever findOfferedCreditByPeriodAndCVId returns. If nothing is configured for that period and course variant, the lookup probably returns null, and programBatchCourseParam.getCourseCredits() then throws for a passed course. The empty object protects only the case where the lookup is not made at all. How the DAO reports a missing row still has to be checked, but treating null as unknown is harmless either way.

I move the lookup into findOfferedCredits, which returns the credits or null. The conditions for making the lookup do not change: a period, a period id and a course variant id are all required. When they are not met I return null directly instead of asking a freshly constructed entity. That is equivalent as long as a new ProgramBatchCourseParam has no default credits, which is very likely but worth a glance at the entity.

For a passed course with unknown credits I choose not to put 0 on the row. Zero is what a course not passed shows, and printing it beside a pass would state something the data does not say. The row's credits stay unset, which is also what the present code does when the configuration exists but its credits are null. What I do change is the year: it is listed with 0 if nothing else has been counted, the way a year with only failed courses already appears.

With numbers: if 2019 has a passed course worth 3 credits and a passed course whose configured credits are null, the present sum is 3 and the new sum is 3, since adding 0.0 changes nothing. If the unconfigured course is the only one in 2019, the present map has no 2019 entry at all, while the new one holds 0.0. Ordinary years are unaffected: two passed courses of 4 and 3 credits still give 7, and the admission's total still receives exactly the same amounts.

Adding to a year's sum now goes through addCreditsToPeriodYear, which uses merge in place of the containsKey, get and put sequence. It also ignores a missing period. That cannot happen for known credits, because findOfferedCredits needs a period to return any, but it does happen for a passed course whose period sequence matches no past period. Without that check, the new branch for unknown credits would introduce a null dereference of its own.

A test should pin the owner for Pass, blank, Pass across three years, and repeat it with null in the middle. It should check that a blank followed by a pass within one year still holds the year back, and that a failure followed by a pass does so as before. For credits, it should cover a lookup returning null and one returning null credits, expecting an unset value on the row and a year listed at 0.0. It should also cover a passed course with no matching period, and a fully populated student whose sums, owner and rows match today's.

@@ -4,7 +4,9 @@
  * percentage, which picks a degree-classification remark. academicHierarchyIteration matches
  * course rows against evaluation-plan objects and hands each match to courseLevelParsing. That
  * method shares mutable maps that gather earned credits, per-year credit sums, attempt counts and
- * per-year status. transcriptSetup then groups the sorted rows by period sequence, so it depends
+ * per-year status. A course whose result is undeclared, or whose credits are not configured, still
+ * gets a row; an undeclared result earns no credits and keeps its year from counting as completed.
+ * transcriptSetup then groups the sorted rows by period sequence, so it depends
  * on academicHierarchyIteration having already stored those rows on the result.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
@@ -168,6 +170,8 @@
 		List<Long> transferCreditCVIds = courseVariantDAO.findCourseVariantIdForTransferCredit(courseVariantIds);
 		boolean isPass = true;
 		int level = 0;
+		// Holds one status per period year, in the order the years are first met. The value is null
+		// or blank while a course of that year has no declared result.
 		Map<String,String> levelCompleted = new LinkedHashMap<>(0);
 		for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
 			for (Object object : objects) {
@@ -189,11 +193,11 @@
 				}
 			}
 		}
-		// The last period year reached before the first failed one becomes the AL owner
+		// The last period year reached before the first failed or undeclared one becomes the AL owner
 		for(Map.Entry<String,String> entry:levelCompleted.entrySet()) {
-			// Status comparison ignores case, and a year whose first course already failed means
-			// setAlOwner is never called. For example, years A pass, B fail, C pass give owner A.
-			if(entry.getValue().equalsIgnoreCase("Fail")) {
+			// If the very first year is held back, setAlOwner is never called. For example, years
+			// A pass, B fail, C pass give owner A, and so do A pass, B undeclared, C pass.
+			if(isLevelBlockedBy(entry.getValue())) {
 				break;
 			}
 			completeReturn.setAlOwner(entry.getKey());
@@ -225,7 +229,8 @@
 
 	/**
 	 * Builds one transcript row for a course record and updates the shared maps that
-	 * academicHierarchyIteration later reads.
+	 * academicHierarchyIteration later reads. A record without a declared result or without
+	 * configured credits is still turned into a row.
 	 */
 	private void courseLevelParsing(List<MarksheetStudentLevelThreeModel> sortPlanList, Map<String, Float> modelMap,
 			Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet, CourseMarksheetModel courseMarksheetData,
@@ -242,15 +247,7 @@
 			marksheetStudentLevelThreeModel.setPeriodId(periodData.getPeriodId());
 			marksheetStudentLevelThreeModel.setPeriodYear(periodData.getPeriodYear());
 			marksheetStudentLevelThreeModel.setAcademicTerm(periodData.getAcademicTerm());
-			// Once a year holds FAIL in any case it stays FAIL; otherwise each later row for that
-			// year overwrites its status. For example, Pass, Fail, Pass for one year ends as Fail.
-			if (levelCompleted.containsKey(periodData.getPeriodYear())) {
-				if (!levelCompleted.get(periodData.getPeriodYear()).equalsIgnoreCase("FAIL")) {
-					levelCompleted.put(periodData.getPeriodYear(), courseMarksheetData.getStatus());
-				}
-			} else {
-				levelCompleted.put(periodData.getPeriodYear(), courseMarksheetData.getStatus());
-			}
+			recordPeriodYearStatus(levelCompleted, periodData.getPeriodYear(), courseMarksheetData.getStatus());
 
 		}
 
@@ -276,33 +273,23 @@
 		if (courseMarksheetData.getGrade() != null) {
 			marksheetStudentLevelThreeModel.setGrade(courseMarksheetData.getGrade());
 		}
-		ProgramBatchCourseParam programBatchCourseParam = new ProgramBatchCourseParam();
-		// Offered credits are looked up only when both the period id and the course variant id are
-		// known; otherwise the newly constructed param is used.
-		if(periodData != null && periodData.getPeriodId()!=null && courseMarksheetData.getCourseVariantId()!=null)
-		{
-			programBatchCourseParam = programBatchCourseParamameterDAO
-			.findOfferedCreditByPeriodAndCVId(periodData.getPeriodId(), courseMarksheetData.getCourseVariantId());
-		}
-		
-		if(courseMarksheetData.getStatus().equalsIgnoreCase("pass") ) {
-			if(programBatchCourseParam.getCourseCredits() != null) {
+		Float offeredCredits = findOfferedCredits(periodData, courseMarksheetData);
+
+		// A course without a declared result is not a pass, so it takes the branch that earns
+		// nothing.
+		if ("pass".equalsIgnoreCase(courseMarksheetData.getStatus())) {
+			if (offeredCredits != null) {
 				// A passed course with known credits adds those credits to the row, to the
 				// admission's total and to its year's sum. For example, courses of 4 and 3 credits
 				// passed in one year give that year 7.
-				marksheetStudentLevelThreeModel.setObtainedCredits(programBatchCourseParam.getCourseCredits());
-				modelMap.merge(String.valueOf(studentMarksheetModel.getAdmissionId()),
-						programBatchCourseParam.getCourseCredits(), Float::sum);
-				if (periodAndOfferedCreditSum.containsKey(periodData.getPeriodYear())) {
-					Float offeredCreditSum = periodAndOfferedCreditSum.get(periodData.getPeriodYear())
-							+ programBatchCourseParam.getCourseCredits();
-					periodAndOfferedCreditSum.put(periodData.getPeriodYear(), offeredCreditSum);
-				} else {
-					periodAndOfferedCreditSum.put(periodData.getPeriodYear(),
-							programBatchCourseParam.getCourseCredits());
-					
-				}
-				}
+				marksheetStudentLevelThreeModel.setObtainedCredits(offeredCredits);
+				modelMap.merge(String.valueOf(studentMarksheetModel.getAdmissionId()), offeredCredits, Float::sum);
+				addCreditsToPeriodYear(periodAndOfferedCreditSum, periodData, offeredCredits);
+			} else {
+				// The credits of this pass are unknown rather than zero, so the row's credits stay
+				// unset; its year is still listed.
+				addCreditsToPeriodYear(periodAndOfferedCreditSum, periodData, 0.0F);
+			}
 		} else {
 			// A course not passed earns zero credits, but its year is still added with 0 so the
 			// year appears in the credit list.
@@ -370,6 +357,54 @@
 		return "IITSL_TRANSCRIPT".equals(templateCode);
 	}
 
+	/**
+	 * Tells whether a course status keeps its period year from counting as completed. That is so
+	 * for a failed course, ignoring case, and for one whose result is null or blank.
+	 */
+	private boolean isLevelBlockedBy(String status) {
+		return StringUtils.isBlank(status) || "FAIL".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Records a course status for its period year. Once a year is held back by a failed or
+	 * undeclared course it stays so; otherwise each later course overwrites the status. For
+	 * example, Pass, Fail, Pass for one year ends as Fail.
+	 */
+	private void recordPeriodYearStatus(Map<String, String> levelCompleted, String periodYear, String status) {
+		// containsKey is needed because a year already met may hold a null status.
+		if (levelCompleted.containsKey(periodYear) && isLevelBlockedBy(levelCompleted.get(periodYear))) {
+			return;
+		}
+		levelCompleted.put(periodYear, status);
+	}
+
+	/**
+	 * Finds the credits offered for a course in its period, or null when they are not known.
+	 */
+	private Float findOfferedCredits(StudentMarksheetModel.PastPeriodData periodData,
+			CourseMarksheetModel courseMarksheetData) {
+		// The lookup needs both the period id and the course variant id.
+		if (periodData == null || periodData.getPeriodId() == null
+				|| courseMarksheetData.getCourseVariantId() == null) {
+			return null;
+		}
+		ProgramBatchCourseParam programBatchCourseParam = programBatchCourseParamameterDAO
+				.findOfferedCreditByPeriodAndCVId(periodData.getPeriodId(), courseMarksheetData.getCourseVariantId());
+		return programBatchCourseParam != null ? programBatchCourseParam.getCourseCredits() : null;
+	}
+
+	/**
+	 * Adds credits to the sum of the period's year. Adding 0 makes a new year appear in the credit
+	 * list and leaves the sum of a known one as it was.
+	 */
+	private void addCreditsToPeriodYear(Map<String, Float> periodAndOfferedCreditSum,
+			StudentMarksheetModel.PastPeriodData periodData, Float credits) {
+		// A course outside the past periods has no year to add to.
+		if (periodData != null) {
+			periodAndOfferedCreditSum.merge(periodData.getPeriodYear(), credits, Float::sum);
+		}
+	}
+
 	private void setValueForTranscript(StudentMarksheetModel studentMarksheetModel, Float minProgramCredit,
 			Map<String, Float> modelMap, MarksheetForOtherAndAcademicBothListModel completeReturn) {
 		// The pass flag is set only when at least one passed course added credits and a minimum
